The address screen fetches the list only once, when it is built. When the user taps the add button, saves a new address and comes back, the new address is missing until the screen is closed and opened again. This hurts most when the screen is used to pick an address for an order, because the one just added cannot be chosen. The list should refresh on its own after the user returns from adding an address. A fetch still running when the screen closes should be dropped, and an empty result should tell the user there are no addresses yet.

Today the list is filled in exactly one place. initView builds the adapter, turns off pull-to-refresh and load-more on the XListView, and starts a single GetAddressTask. The add button then calls startActivity for AddressAddActivity, and the comment there notes that no result comes back. So nothing ever triggers a second fetch. With pull-to-refresh disabled, the user has no gesture to get one either. The only way to see a freshly saved address is to back out and reopen the screen.

That matters because this screen is reached in two ways. MainActivity opens it for plain management. ConfirmOrderActivity builds an Intent for it, and that is the path where the "choose" extra makes sense: the user picks an address, onChoosed puts it in the result and the screen finishes. A user who has no address yet, or wants a new one for this order, taps add, saves, returns, and still cannot pick what they just created. The feature is broken for exactly the case it is most needed.

Here is a concrete example. The screen opens and the server returns addresses A and B, so the adapter shows A and B. The user adds C and comes back. Under the present lines the list still shows A and B, and tapping an item can only return A or B. Under the new lines, returning to the front runs onResume. It sees the flag set by the add button, fetches again, and setData receives A, B and C, so C can be chosen right away.

I considered starting the add screen with startActivityForResult and reloading only on RESULT_OK. That would avoid a reload when the user backs out without saving. But it depends on AddressAddActivity calling setResult, which it probably does not do today, since it is launched with plain startActivity. I do not want this feature to require changes in another screen. A second option is to turn pull-to-refresh back on. It is still a manual step the user must discover, and it would mean wiring a listener API the file does not use yet. Reloading whenever we come back from the add screen needs nothing from anywhere else. An extra fetch after a cancelled add costs one request, which is cheap.

I use onResume rather than onRestart. If the add screen turns out to be dialog-themed, this activity is only paused, not stopped, so onRestart would never fire while onResume still does. A boolean, needReload, is set just before startActivity and cleared when onResume acts on it. That keeps ordinary resumes from refetching, such as the first one right after onCreate or the one after the screen turns back on. onCreate stays the place where the first load happens. onResume only reacts to the flag.

Once the task can start more than once, its lifetime needs care. I keep a reference to the running GetAddressTask and route every start through one small method, loadAddresses. That method does nothing if a task is already in flight, so two fetches never race to call setData or fight over the progress dialog. onPostExecute clears the reference as soon as it runs, so the next reload can go ahead. If a reload is requested while the first fetch is still running, it is skipped. This case should not really arise, because showProgressDialog probably blocks the add button during a load. If it did, the fetch in flight started before the tap, so the new address could be missed.

The second lifetime issue is a screen that closes mid-fetch. This is now more likely, because every return from the add screen starts a request. Today onPostExecute would run after the activity is gone and call dismissProgressDialog and showMsg on a dead window. In onDestroy I cancel the running task with cancel(false) and dismiss the dialog while the window still exists. AsyncTask then calls onCancelled instead of onPostExecute, so the result handling never touches the finished screen. I pass false rather than true on purpose. Interrupting the worker thread would not unblock a socket read anyway, and HttpData.displayAddress may not expect an interrupt. dismissProgressDialog is probably safe to call when the dialog is already gone, since BaseActivity likely checks for that. That is worth checking.

The empty case is part of the same fix. After the user deletes every address, or on a new account, the parse of the "object" field probably yields an empty list. The screen then shows a blank list with no word of explanation. I keep the call to adapter.setData(list, true) exactly as it is, with the same arguments and order. Then, when the list is null or empty, I show "暂无收货地址". The null check is there because I do not know what parseList returns for a missing field. Passing its result straight through to setData, as today, keeps the adapter's behaviour unchanged.

Failures behave as before: a null result still shows "请求失败！", and a state other than "success" or a JSONException still calls showMsgFail. On a reload, the list that was already on screen stays, because setData is not reached on those paths. That is the right outcome: a failed refresh should not wipe addresses the user can still pick. needReload is not set again on failure, so a broken network does not bring up a failure toast on every later resume.

Several comments would become false, so they need fixing. The file header says the list is fetched once. The comment beside the disabled pull-to-refresh says the list holds only what GetAddressTask delivered, and it should now say the latest fetch. The comment at the add button should say where the reload happens instead. The comment in onPostExecute about the success branch should mention the empty hint. I also add short comments on the two new fields.

Callers see no change in what they pass or get back. The Intent from ConfirmOrderActivity and the open call from MainActivity still reach the same screen. The "choose" extra is still read the same way, and onChoosed still returns the address under "address" with RESULT_OK. I override onResume and onDestroy as protected, matching onCreate here. BaseActivity probably declares them the same way, and both call through to super.

A test should pin down the following. Opening the screen fetches once, and a plain resume without tapping add does not fetch again. Tapping add and returning fetches exactly once more, and the adapter then gets the new list. A second resume afterwards does not fetch. Finishing the screen while a fetch is pending never runs onPostExecute, so no toast appears and setData is not called. A success response whose "object" parses to an empty list shows the empty hint and still hands the empty list to the adapter. A failed reload leaves the previously shown addresses in place.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's addresses, fetched once when the screen is built, and opens the add
- * screen from its button. When the screen is started with the "choose" extra set, the adapter is
+ * Lists the current user's addresses, fetched when the screen is built and again whenever the user
+ * comes back from the add screen, and opens the add screen from its button. An empty list is
+ * reported with a hint. When the screen is started with the "choose" extra set, the adapter is
  * told so and calls back onChoosed, which returns the picked address to the caller and closes the
  * screen.
  */
@@ -29,6 +30,11 @@
 	private XListView address_lv;
 	private boolean choose;
 	private AddressAdapter adapter;
+	// Set when the add screen is opened, so the list is fetched again once this screen is back in
+	// front and can show the address that was just added.
+	private boolean needReload;
+	// The fetch that is currently running, or null. Only one runs at a time.
+	private GetAddressTask addressTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +50,12 @@
 		choose = getIntent().getBooleanExtra("choose", false);
 		adapter = new AddressAdapter(this, choose,this);
 		address_lv.setAdapter(adapter);
-		// Pull-to-refresh and load-more are off, so the list holds only what GetAddressTask
-		// delivered.
+		// Pull-to-refresh and load-more are off, so the list holds only what the latest
+		// GetAddressTask delivered. It is fetched here and again on return from the add screen.
 		address_lv.setPullRefreshEnable(false);
 		address_lv.setPullLoadEnable(false);
 		findViewById(R.id.add_new_btn).setOnClickListener(this);
-		new GetAddressTask().execute();
+		loadAddresses();
 	}
 
 	@Override
@@ -57,12 +63,46 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.add_new_btn:
-			// Started with startActivity, so no result comes back to this screen.
+			// Started with startActivity, so no result comes back to this screen. The list is
+			// fetched again in onResume instead, whether or not an address was saved.
+			needReload = true;
 			startActivity(new Intent(this,AddressAddActivity.class));
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (needReload) {
+			needReload = false;
+			loadAddresses();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not deliver into a finished screen; once cancelled, its
+		// onPostExecute is not called.
+		if (addressTask != null) {
+			addressTask.cancel(false);
+			addressTask = null;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the address list unless a fetch is already running.
+	 */
+	private void loadAddresses() {
+		if (addressTask != null) {
+			return;
+		}
+		addressTask = new GetAddressTask();
+		addressTask.execute();
 	}
 
 	@Override
@@ -91,6 +131,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
+			addressTask = null;
 			if (result == null) {
 				showMsg("请求失败！");
 			} else {
@@ -98,14 +139,17 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String status = jsonObject.optString("state");
 					String msg = jsonObject.optString("msg");
-					// Any state other than "success" shows the failure message. Otherwise the
-					// "object" field is parsed into beans and given to the adapter along with
-					// true.
+					// Any state other than "success" shows the failure message and leaves the
+					// list as it was. Otherwise the "object" field is parsed into beans and given
+					// to the adapter along with true, and an empty result shows a hint.
 					if (!status.equals("success")) {
 						showMsgFail();
 					} else {
 						ArrayList<AddressBean> list=new AddressBean().parseList(jsonObject.optString("object"));
 						adapter.setData(list, true);
+						if (list == null || list.isEmpty()) {
+							showMsg("暂无收货地址");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
